The three downloader launches in AppGlobalService (splash image, advert audio, H5 image) each carry their own copy of the same decision: compare the incoming url with the saved one, then restart, start or leave the downloader alone. The scan of running services is written out twice as well. Any correction to these rules has to be repeated by hand, and one missed copy would make the downloaders behave differently. Please have each rule stated once and shared. Nothing should change for callers: the same broadcasts must stop, start or skip the same services as today.

The three methods invokeSplashDownloadService, invokeAdverAudioDownloadService and invokeWebLoadImageDownloadService do one job with different nouns. Each fetches a map from AppSharePreference under its own NativeDataSaveKey constant, reads the saved url out of it, takes the url extra from the intent, rejects anything that URLUtil.isNetworkUrl refuses, asks checkServiceIsRun about its downloader, and then branches. Only the key and the service class vary between them; every condition and call after the map lookup is the same.

That repetition is the weakness. The rule about when a download is restarted is a policy of this service, not of any one downloader, yet it has no single home. If someone refines it, for instance how urls are compared, the refinement has to land three times, and the compiler says nothing when one copy is missed. The comments already show the strain: the audio method describes itself as the same comparison as the splash method, and the web method says it mirrors the audio one.

The running-service scan has the same problem on a smaller scale. isServiceRun and checkServiceIsRun contain the same loop over getRunningServices(150), one matching AppGlobalService and the other matching whatever class it is given. The limit of 150 is a bare number in both, so raising it in one place would quietly make the two answers differ.

I want one private method, launchDownloadService, to hold the whole decision, and one private static method, isServiceListed, to hold the scan. The invoke methods keep their names and signatures and shrink to the part that really differs: which preference key to read and which service class to launch. isServiceRun and checkServiceIsRun also stay, each as a single call into the scan. The 150 becomes a named constant beside TAG.

I consider moving the key and class directly into the switch on the broadcast code and dropping the invoke methods. I decide against it because they are protected, so a subclass may override or call them, and removing them would break that. For the same reason launchDownloadService asks checkServiceIsRun rather than isServiceListed: checkServiceIsRun is protected too, and an override of it has to keep its say in the decision.

Another option is a small table object that pairs codes with keys and classes. For three entries that adds a type and an indirection without removing any more duplication than a plain method with parameters does. I leave the getSharedData call in each invoke method, next to its key and its existing comment, and hand the resulting map and the key to the shared method. The key parameter is a String, which fits, since the constants are used to look things up in a Map with String keys.

The branch itself can be written more directly. Today it is two nested cases: a different url stops the service if it runs and then starts it, while an equal url starts it only if it does not run. Seen as a whole, there is exactly one combination in which nothing happens, namely an equal url with a running service. So the shared method returns early for that one, stops the service if it is running, and then retargets the intent and starts it. After the early return, a running service implies a new url, so the stop can never hit a download of the same url.

Take a concrete case on the splash route: the saved url ends in a.png, the incoming one is an https url ending in b.png, and SplashDownloadService is running. Under the present lines savedUrl.equals(url) is false and isServicesRun is true, so stopService is called, then setClass, then startService. Under the new lines isNewUrl is true, the early return is skipped, and the same three calls follow in the same order. If the incoming url is again the a.png one and the service runs, both versions do nothing; if it is not running, both go straight to setClass and startService without a stop.

The empty cases need the same care. When the map has no entry for the key, savedUrl stays an empty string, and a url that passes isNetworkUrl cannot equal it, so the first valid url counts as new. I keep the containsKey test instead of collapsing it into a null check on get, because a key present with a null value currently fails on toString, and treating that as an unsaved url would be a change of behaviour that does not belong here.

A missing url extra comes back as null, isNetworkUrl is false for it, and the method returns before any service is looked up or touched. That order matters: the validation sits ahead of checkServiceIsRun today and stays there, so an invalid broadcast still costs no scan. The intent is also retargeted only on the paths that start something, as now, so an ignored broadcast leaves its component alone.

In the scan I drop the separate check for an empty list. A for loop over an empty list runs zero times and falls through to return false, which is the answer the early return gives today. A null list would fail at size() now and at the loop afterwards, so the outcome is the same kind of exception. The system service is fetched through the Context passed in: isServiceRun passes con, and checkServiceIsRun passes the service itself, as each effectively does now.

Several comments become false if they are left where they are. The header says each invoke method compares the urls, and the javadoc of checkServiceIsRun says the invoke methods use it; both should point to the shared method. The explanation of the restart rule moves to the place where the rule lives. Two remarks are truly particular to one downloader and stay in their methods: that AdvertAudioDownloadService has an isDown state which makes stopping first matter, and that only one H5 image url is kept, so alternating between two counts as new each time.

For other code nothing should be noticeable. HomeActivity names this class when it sets the target of an intent, and that is untouched by a reorganisation of private logic. The signatures of isServiceRun, checkServiceIsRun and the three invoke methods are the same, and the two new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the decision table rather than the structure. For each of the three routes it should cover a new url with the service running, a new url with it idle, the same url running, the same url idle, no saved entry, and a url that is missing or not a network url, and assert which of stopService and startService is called, in what order and for which class. Running the same table over all three routes is the point, since a wrong key or class passed by one invoke method is the mistake this arrangement can still make. A check that isServiceRun is false for an empty list covers the simplified scan.

@@ -3,8 +3,9 @@
  * routes them by an integer code to downloader services or to StatisticService. onCreate builds
  * one AppGlobalBroadcast receiver, points its handle back at this service and registers it so that
  * only this app can send to it. broadcastRecivehandle checks the pkg and code extras before
- * dispatching. Each invoke method compares the incoming url with the url last saved in
- * AppSharePreference to decide whether to restart, start or leave the matching service alone.
+ * dispatching. Each invoke method reads the url last saved in AppSharePreference for its
+ * downloader; launchDownloadService compares it with the incoming url to decide whether to
+ * restart, start or leave the matching service alone.
  */
 package com.fenralia.app.reslib.service.global;
 
@@ -34,6 +35,9 @@
 public class AppGlobalService extends Service implements AppGlobalBroadcast.GlobalBroadcastReciveHandle {
     private static final String TAG = AppGlobalService.class.getName();
 
+    // Upper bound on the entries requested from the platform when looking for a running service.
+    private static final int MAX_SCANNED_SERVICES = 150;
+
     protected Intent startIntent;
     protected AppGlobalBroadcast appGlobalBroadcast;
 
@@ -42,31 +46,28 @@
      * list; only the first 150 entries returned by the platform are examined.
      */
     public static boolean isServiceRun(Context con) {
+        return isServiceListed(con, AppGlobalService.class);
+    }
+
+    /**
+     * The same scan as isServiceRun for any class; launchDownloadService uses it to choose
+     * between stopping, starting or skipping a downloader.
+     */
+    protected boolean checkServiceIsRun(Class<?> serviceClass) {
+        return isServiceListed(this, serviceClass);
+    }
+
+    /**
+     * The scan behind isServiceRun and checkServiceIsRun: looks for serviceClass by name among
+     * the running services, examining at most MAX_SCANNED_SERVICES entries. An empty list gives
+     * false.
+     */
+    private static boolean isServiceListed(Context con, Class<?> serviceClass) {
         ActivityManager activityManager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(150);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
+        List<ActivityManager.RunningServiceInfo> serviceList =
+                activityManager.getRunningServices(MAX_SCANNED_SERVICES);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
-            if (runningServiceInfo.service.getClassName().equals(AppGlobalService.class.getName()) == true) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scan as isServiceRun for any class; the invoke methods use it to choose between
-     * stopping, starting or skipping a downloader.
-     */
-    protected boolean checkServiceIsRun(Class<?> serviceClass) {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(150);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
-            if (runningServiceInfo.service.getClassName().equals(serviceClass.getName()) == true) {
+            if (runningServiceInfo.service.getClassName().equals(serviceClass.getName())) {
                 return true;
             }
         }
@@ -199,22 +200,27 @@
     }
 
 
-    //启动闪屏广告图片下载
-    protected void invokeSplashDownloadService(Intent intent) {
-
-        // If the url differs from the saved one, any running SplashDownloadService is stopped and
-        // a new one is started. If it is the same url, the service is started only when none is
-        // running. Example: saved "a.png", incoming "b.png", service running: it is stopped, then
-        // started with "b.png".
-        Map<String, Object> savedUrls = AppSharePreference.getSharedData(
-                NativeDataSaveKey.SplashImageURL, this);// 取出已保存闪屏广告链接
-
+    /**
+     * The one place that decides whether a downloader is restarted, started or left alone; the
+     * invoke methods only say which saved url and which service are meant.
+     *
+     * If the incoming url differs from the saved one, a running serviceClass is stopped and then
+     * started again with the new url. If it is the same url, the service is started only when
+     * none is running.
+     *
+     * @param intent       the broadcast intent, retargeted to serviceClass and passed on with its extras
+     * @param savedUrls    the data read from AppSharePreference
+     * @param urlKey       the key of the saved url inside savedUrls
+     * @param serviceClass the downloader to launch
+     */
+    private void launchDownloadService(Intent intent, Map<String, Object> savedUrls, String urlKey,
+                                       Class<?> serviceClass) {
         String savedUrl = "";
 
         // If nothing has been saved, savedUrl stays empty; since a url that passes isNetworkUrl is
         // never empty, the first valid url always counts as new.
-        if (savedUrls.containsKey(NativeDataSaveKey.SplashImageURL)) {
-            savedUrl = savedUrls.get(NativeDataSaveKey.SplashImageURL).toString();
+        if (savedUrls.containsKey(urlKey)) {
+            savedUrl = savedUrls.get(urlKey).toString();
         }
 
         String url = intent.getStringExtra("url");
@@ -225,64 +231,43 @@
             return;
         }
 
-        boolean isServicesRun = checkServiceIsRun(SplashDownloadService.class);
-
-        if (savedUrl.equals(url) == false) {
-            if (isServicesRun) {
-                Intent i = new Intent(this, SplashDownloadService.class);
-                stopService(i);
-            }
-
-            intent.setClass(this, SplashDownloadService.class);
-
-            startService(intent);
-        } else {
-            if (isServicesRun == false) {
-                intent.setClass(this, SplashDownloadService.class);
-                startService(intent);
-            }
-        }
+        boolean isServicesRun = checkServiceIsRun(serviceClass);
+        boolean isNewUrl = savedUrl.equals(url) == false;
+
+        // The running instance already deals with this url.
+        if (isServicesRun && isNewUrl == false) {
+            return;
+        }
+
+        // Only a new url gets here while the service is running.
+        if (isServicesRun) {
+            stopService(new Intent(this, serviceClass));
+        }
+
+        // With the same url this starts the download again, for example after an earlier attempt
+        // failed and stopped itself.
+        intent.setClass(this, serviceClass);
+        startService(intent);
+    }
+
+    //启动闪屏广告图片下载
+    protected void invokeSplashDownloadService(Intent intent) {
+        Map<String, Object> savedUrls = AppSharePreference.getSharedData(
+                NativeDataSaveKey.SplashImageURL, this);// 取出已保存闪屏广告链接
+
+        launchDownloadService(intent, savedUrls, NativeDataSaveKey.SplashImageURL,
+                SplashDownloadService.class);
     }
 
     //启动广告语音下载
     protected void invokeAdverAudioDownloadService(Intent intent) {
-        // The same comparison against the saved url as the splash method, under the audio url key.
+        // Stopping before starting is what lets a new url through here: a running
+        // AdvertAudioDownloadService with isDown set would otherwise return without downloading it.
         Map<String, Object> savedUrls = AppSharePreference.getSharedData(
                 NativeDataSaveKey.AdvertAudioURL, this);// 取出已保存广告语音链接
 
-        String savedUrl = "";
-
-        if (savedUrls.containsKey(NativeDataSaveKey.AdvertAudioURL)) {
-            savedUrl = savedUrls.get(NativeDataSaveKey.AdvertAudioURL).toString();
-        }
-        String url = intent.getStringExtra("url");
-
-        if (URLUtil.isNetworkUrl(url) == false) {
-            return;
-        }
-
-        boolean isServicesRun = checkServiceIsRun(AdvertAudioDownloadService.class);
-
-        if (savedUrl.equals(url) == false) {
-            // Stopping first is what lets a new url through: a running AdvertAudioDownloadService
-            // with isDown set would otherwise return without downloading it.
-            if (isServicesRun) {
-                Intent i = new Intent(this, AdvertAudioDownloadService.class);
-                stopService(i);
-            }
-
-            intent.setClass(this, AdvertAudioDownloadService.class);
-
-            startService(intent);
-        } else {
-            // With the same url and no service running, the download is started again, for example
-            // after an earlier attempt failed and stopped itself; a running instance is left
-            // alone.
-            if (isServicesRun == false) {
-                intent.setClass(this, AdvertAudioDownloadService.class);
-                startService(intent);
-            }
-        }
+        launchDownloadService(intent, savedUrls, NativeDataSaveKey.AdvertAudioURL,
+                AdvertAudioDownloadService.class);
     }
 
     /**
@@ -291,38 +276,12 @@
      * @param intent
      */
     protected void invokeWebLoadImageDownloadService(Intent intent) {
-        // Mirrors the audio method for WebLoadImageDownloadService. Only one saved url is kept, so
-        // alternating between two image urls counts as new every time.
+        // Only one saved url is kept, so alternating between two image urls counts as new every
+        // time.
         Map<String, Object> savedUrls = AppSharePreference.getSharedData(
                 NativeDataSaveKey.WebLoadImageURL, this);// 取出已保存的H5页面轻载图片链接
 
-        String savedUrl = "";
-
-        if (savedUrls.containsKey(NativeDataSaveKey.WebLoadImageURL)) {
-            savedUrl = savedUrls.get(NativeDataSaveKey.WebLoadImageURL).toString();
-        }
-        String url = intent.getStringExtra("url");
-
-        if (URLUtil.isNetworkUrl(url) == false) {
-            return;
-        }
-
-        boolean isServicesRun = checkServiceIsRun(WebLoadImageDownloadService.class);
-
-        if (savedUrl.equals(url) == false) {
-            if (isServicesRun) {
-                Intent i = new Intent(this, WebLoadImageDownloadService.class);
-                stopService(i);
-            }
-
-            intent.setClass(this, WebLoadImageDownloadService.class);
-
-            startService(intent);
-        } else {
-            if (isServicesRun == false) {
-                intent.setClass(this, WebLoadImageDownloadService.class);
-                startService(intent);
-            }
-        }
+        launchDownloadService(intent, savedUrls, NativeDataSaveKey.WebLoadImageURL,
+                WebLoadImageDownloadService.class);
     }
 }
